Campaign details can only be requested for one project id at a time, so a caller that needs several campaigns must send the requests itself, one after another or with its own coroutines. Make it possible to get details for a collection of project ids, each id with its own response, without flooding the host.

The header comment says that getCampaignDetails issues a GET whose path carries the project id, so one call answers for one campaign. A caller with several ids has to loop over them. A plain loop in a coroutine waits for each response before the next request starts, and a caller that wants the requests to overlap has to build that itself. The fan-out belongs next to the request it repeats.

I build this on getCampaignDetails instead of a second request, so the path and the exception-to-status mapping stay in one place. The function is called getCampaignDetailsByIds and returns a Map from id to JSONResponse. With a bare list, the caller would have to match positions to ids. A separate name also leaves existing calls to getCampaignDetails as they are. Inside coroutineScope, each id gets an async, and awaitAll collects the results.

Starting every request at once would be careless with a long list, because OkHttp's per-host limit applies to enqueued calls and not to blocking ones, which is probably how getCampaignDetails sends its request. I therefore take the ids in groups of at most 4 and wait for each group before starting the next. A Semaphore would keep the slots fuller when one response is slow, but groups are simpler and good enough here. Failures stay separate: getCampaignDetails turns an otherwise unhandled Exception into JSONResponse(UNKNOWN_ERROR), so one bad id yields an error entry and the other ids keep their responses.

For the ids 7, 9 and 7, a simple loop today sends three requests. The new function drops the repeated id, sends two requests and returns a map with the keys 7 and 9, in that order. Six distinct ids go out as a group of four and then a group of two. An empty collection gives an empty map and sends nothing. A test should pin down these three cases, and also that one failing id leaves the other entries intact.

@@ -2,13 +2,17 @@
  * Sends two campaign requests to the same HTTPS host on the IO dispatcher, using a caller-supplied
  * client and the same exception-to-status mapping as apiCall. getCampaignDetails issues a GET
  * whose path carries the project id and the stored Authorization.userId. getCampaignConfirmation
- * posts a multipart form naming the campaign, amount, message and user.
+ * posts a multipart form naming the campaign, amount, message and user. getCampaignDetailsByIds
+ * repeats the getCampaignDetails request for several project ids.
  */
 package com.alvedex.qcs.api
 
 import com.alvedex.qcs.pref.Authorization
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
 import okhttp3.MultipartBody
@@ -47,6 +51,20 @@
         e.printStackTrace()
         JSONResponse(UNKNOWN_ERROR)
     }
+}
+
+// Most details requests that getCampaignDetailsByIds has open at the same time.
+private const val MAX_PARALLEL_DETAILS = 4
+
+// Maps each project id to its own response, in the order given; a repeated id is requested once.
+// A failed request only affects the entry of its own id.
+suspend fun getCampaignDetailsByIds(http: OkHttpClient, projectIds: Collection<Long>) : Map<Long, JSONResponse> = coroutineScope {
+    projectIds.distinct()
+        .chunked(MAX_PARALLEL_DETAILS)
+        .flatMap { group ->
+            group.map { id -> async { id to getCampaignDetails(http, id) } }.awaitAll()
+        }
+        .toMap()
 }
 
 suspend fun getCampaignConfirmation(http : OkHttpClient, campaignId: Long, donationAmount : Int, message: String, userId: Long) : JSONResponse = withContext(
